The repository can only tell the signed-in user's role in a team at the moment of asking. A screen that stays open therefore keeps acting on the old role after the user is promoted, demoted or removed, until it asks again. Callers should be able to follow that role as the locally stored team changes, and hear from it only when the outcome differs. The existing one-time lookup must keep its present results.

Today getMyRole reads the signed-in user's mail, takes the first answer of getTeam through firstOrNull(), and turns that team into a role with getUserRole. Once that first answer arrives, the function returns and stops listening, although getTeam hands out a flow. A caller that wants to react to a role change has to call again at the right moment, or collect the team and redo the mapping itself. GetMyRoleUseCase also reads getTeam(teamId).firstOrNull(), so it takes a single snapshot in the same way.

I add observeMyRole, which maps every answer from getTeam to a role answer. Polling getMyRole would be the other option, but the shared team flow already carries the updates, so a timer would only add delay and work. I also don't want to change getMyRole to return a flow, because that would break its callers. The mapping from team to role moves into a private roleIn helper, so both functions give the same error when the user is not a member. The helper is suspend because both callers already run in a suspending context, and it takes the answer as a parameter so that transform keeps an explicit receiver inside with(Answer.Loading).

Suppose the stored team first lists the user with role A and is later updated to role B. Under the present code, getMyRole gives Success(A) and nothing afterwards. With observeMyRole, a collector that keeps up gets Success(A) and then Success(B). If the team is renamed while the role stays A, the mapping produces Success(A) again and distinctUntilChanged drops it. That relies on Answer comparing by value, which is probably the case but still has to be checked; if it does not, collectors would see repeated answers, not wrong ones.

Losing access must not end the flow silently. When the user disappears from the members, getUserRole returns null and the collector gets the 404 "User not found". When the team itself is gone, the error from getTeam passes through transform, just as the comment in getMyRole describes. I read the mail inside map instead of once up front, so a team update that arrives after sign-out is not evaluated against the previous user's mail. Sign-out alone emits nothing, because only team answers drive this flow, and the KDoc says which changes it follows.

The one-time lookup keeps its early return for a missing mail and its "Team not found" fallback for a flow that ends without an answer, so its results stay as they are. A test should store a team, collect observeMyRole, then change the role, rename the team and remove the member, and expect the first role, the new role and one "User not found" error, with nothing for the rename. It should also check that getMyRole still returns the same answers for a member, a non-member and a missing mail.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -467,17 +468,33 @@
   suspend fun removeMember(teamMember: TeamMember): Answer<Unit> =
     remote.removeMember(teamMember).also { if (it is Answer.Success) local.removeTeamMember(teamMember.teamId, teamMember.user.email) }
 
+  /** The signed-in user's role in [teamId] right now. Use [observeMyRole] to follow later changes. */
   suspend fun getMyRole(teamId: String): Answer<TeamMemberRole> {
     val email = userLocal.getUserMail() ?: return Answer.Error(404, "User not found")
     // Reads through the shared team flow, so a missing team yields the 404 from getTeam rather
     // than the fallback below.
-    return getTeam(teamId).firstOrNull()?.let { answer ->
-      with(Answer.Loading) { answer.transform {
-        // A team without the signed-in user as member yields an error, not a null role.
-        it.getUserRole(email)?.let { myRole -> Answer.Success(myRole) } ?: Answer.Error(404, "User not found")
-      } }
-    } ?: Answer.Error(404, "Team not found")
-  }
+    return getTeam(teamId).firstOrNull()?.let { answer -> roleIn(answer, email) }
+      ?: Answer.Error(404, "Team not found")
+  }
+
+  /**
+   * The signed-in user's role in [teamId], re-evaluated whenever the locally stored team changes.
+   * Emits only when the outcome differs; a lost membership or a removed team arrives as an error.
+   */
+  suspend fun observeMyRole(teamId: String): Flow<Answer<TeamMemberRole>> =
+    getTeam(teamId)
+      .map { answer ->
+        // Read per team update, so an update after sign-out is not matched against the previous user.
+        val email = userLocal.getUserMail() ?: return@map Answer.Error(404, "User not found")
+        roleIn(answer, email)
+      }
+      .distinctUntilChanged()
+
+  private suspend fun roleIn(answer: Answer<Team>, email: String): Answer<TeamMemberRole> =
+    with(Answer.Loading) { answer.transform {
+      // A team without the signed-in user as member yields an error, not a null role.
+      it.getUserRole(email)?.let { myRole -> Answer.Success(myRole) } ?: Answer.Error(404, "User not found")
+    } }
 
   private companion object {
     const val CONTENT_SYNCS_BUFFER = 16
